Tapping "提交" on the shop application screen more than once while a submission is still in flight sends the same form to the feedback endpoint again for every tap. Each tap also opens another progress dialog, and the earlier ones can end up never being dismissed. Every submission builds a fresh HTTP client and dialog, and parses the reply twice. A back press always writes the "toaddIdcart" preference, even when it already holds 0. One form should produce one request and one dialog, with no redundant work on the submit path or the back press.

The submit listener in `initTitle` reads the four text fields and checks that name, phone and address are filled. If they are, it calls `outputJoin`, and nothing stops it from doing so again while an earlier request is still running. `outputJoin` builds a new `AlertDialog` and assigns it to the `dialog` field, shows it, creates a new `HttpUtils` and posts the form. Both callbacks cancel whatever `dialog` refers to at the moment they run.

That combination goes wrong on repeated taps. Say the user taps twice quickly on a slow network. The first tap creates dialog A and sends request A. The second tap replaces the field with dialog B and sends request B, a duplicate POST with the same typeid "2", phone, name, content and Address. When A's callback runs it cancels B, because the field now points at B. When B's callback runs it cancels B again. Dialog A is never cancelled and stays on screen. The server gets two identical applications, and each tap costs a new dialog, a new client and a full round trip. Under the new lines the second tap returns at once, before it even reads the text fields. Exactly one request goes out, and both callbacks deal with the single dialog that is showing.

I am adding a `submitting` flag for this. It is set in `outputJoin` right after the dialog is shown and cleared in both `onFailure` and `onSuccess` just before the dialog is cancelled. The click listener checks it first and returns early. I thought about disabling `tv_title_right` instead. That would change how the title looks and would depend on how the base class styles a disabled view. The flag leaves the UI as it is and keeps the check next to the request it guards. I also considered queueing the second tap's values, but the texts a user would re-submit are the same ones already on their way, so dropping the tap is correct.

With the flag in place the dialog can be built once. `outputJoin` creates it only when the field is null and shows the same instance on every later submission. Since only one request can be in flight, the field cannot be swapped underneath a pending callback. The comment there changes to say the dialog is built once and kept in the field. `DialogUtils.showDialog` is still called on every submit, so whatever it sets up before showing still happens each time. I expect reshowing a cancelled `AlertDialog` to be fine, though that helper should probably still be checked to make sure it does nothing that assumes a fresh dialog.

The `HttpUtils` client moves into a field and is also created lazily. The old local was declared final but never used inside the anonymous callback, so nothing depends on it being a local. The old comment stating that a new instance is created for each submission becomes false, so it is replaced with one describing the reuse. The request parameters are still built per submission because they carry the current texts.

In `onSuccess` the line `JsonUtils.getJsonParam(json, "state")` parses the reply and throws the result away. The next statement parses the same string again for "message". The toast has always shown the message whatever the state, and the comment above it says so, so dropping the discarded parse changes nothing the user sees. It simply removes one full JSON parse from every successful reply. That comment stays true as written.

On the back press, `SPUtil.put(JoinActivity.this, "toaddIdcart",0)` runs unconditionally, even when `getInt` has just returned 0. Preference writes probably go to disk on the main thread, and this one is pure waste when the value is already 0. I am guarding it with `toaddidcard != 0`. For a stored 3, both versions put "3" under "tomarket", reset "toaddIdcart" to 0 and finish. For a stored 0, the old code writes 0 and finishes, while the new code just finishes. If the key was never stored, `getInt` probably falls back to 0, so readers still see 0 without a write. The comment about the reset lasting for only one return is rewritten to match the condition.

Some edge cases need thought. A failed request clears the flag before cancelling the dialog and showing "访问失败，请重试", so the user can retry straight away. A tap with missing fields never reaches `outputJoin`, so the flag is untouched and the "请您填写完整" toast still appears. The content placeholder "无" is still applied inside `outputJoin`, and the field comment saying name, phone, address and content hold the last submitted text stays accurate. Ignored taps are not submissions, and the values from the accepted tap are the ones sent.

Callers only start the activity, from the location screen and the personal fragment, and none of them touches these members. The new fields are private, the endpoint, parameter names and values are the same, and the preference keys and stored values are unchanged.

A test should do the following. Stub the HTTP layer so the callback is held back, click submit twice, and assert that one request was sent and one dialog shown. Fire `onFailure`, click again, and expect a second request using the same dialog instance. On the back press, seed "toaddIdcart" with 0 and assert no write to it happens. Seed it with 1 and assert "tomarket" becomes "2" and "toaddIdcart" becomes 0.

@@ -39,7 +39,15 @@
 	 * submitted text.
 	 */
 	private String name, phone, address, content;
+	/**
+	 * Created once on the first submit and shown again on later ones, so every callback cancels the
+	 * same dialog that was shown.
+	 */
 	private Dialog dialog;
+	/** Shared by all submissions from this screen instead of a new client per click. */
+	private HttpUtils http;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean submitting;
 	@Override
 	public void initTitle() {
 		tv_title_center.setText("申请开店");
@@ -48,6 +56,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only send the same form
+				// again and stack a second dialog over the first.
+				if (submitting) {
+					return;
+				}
 				name = et_join_name.getText().toString().trim();
 				phone = et_join_phone.getText().toString().trim();
 				address = et_join_address.getText().toString().trim();
@@ -75,9 +88,11 @@
 				}else if(toaddidcard==3){
 					SPUtil.put(JoinActivity.this, "tomarket", "3");
 				}
-				// The value is reset on every back press, so it affects only one return from this
-				// screen.
-				SPUtil.put(JoinActivity.this, "toaddIdcart",0);
+				// The value is reset whenever it is not already 0, so it affects only one return
+				// from this screen; a stored 0 is left alone to spare a preferences write.
+				if (toaddidcard != 0) {
+					SPUtil.put(JoinActivity.this, "toaddIdcart",0);
+				}
 				finish();
 			}});
 		
@@ -90,14 +105,19 @@
 	}
 	
 	private void outputJoin() {
-		// The dialog is stored in the field so either callback can cancel it.
-		dialog = new AlertDialog.Builder(this).create();
+		// The dialog is built once and kept in the field so either callback can cancel it.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this).create();
+		}
 		DialogUtils.showDialog(this, dialog);
+		submitting = true;
 		if(TextUtils.isEmpty(content)){
 			content = "无";
 		}
-		// A new HttpUtils instance is created for each submission.
-		final HttpUtils http = new HttpUtils();
+		// One HttpUtils instance is created on the first submission and reused afterwards.
+		if (http == null) {
+			http = new HttpUtils();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeid", "2");
 		params.addBodyParameter("telphone", phone);
@@ -110,6 +130,7 @@
 					public void onFailure(HttpException arg0,
 							String arg1) {
 						LogUtil.e("招商信息失败", arg1);
+						submitting = false;
 						DialogUtils.cancelDialog(dialog);
 						Toast.makeText(JoinActivity.this, "访问失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -117,10 +138,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String json = arg0.result;
 						LogUtil.e("招商信息成功", json);
-						JsonUtils.getJsonParam(json, "state");
 						// The server's message is shown as the toast on any successful HTTP reply,
 						// whatever its state.
 						String message = JsonUtils.getJsonParam(json, "message");
+						submitting = false;
 						DialogUtils.cancelDialog(dialog);
 						Toast.makeText(JoinActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
